The simulated closed-orders list can show the wrong rows when a reload and a next-page request overlap. A late page 2 reply can replace the list as if it were page 1, and a page 1 reply can be appended below the old rows. If a next-page reply never arrives, paging stays blocked until something reloads the list.

Overlapping requests should always leave a list that starts at page 1, with no repeated or skipped pages. A reload asked for while a next page is loading may wait for it, and an unanswered request should block paging for ten seconds at most.

The list has one source of truth for how to treat a reply, and that is `pageNum`. The observer on `historyOrderListEvent` computes `isLoadMore` as `pageNum > 1` when the reply arrives, then appends or replaces accordingly. That only works if `pageNum` still describes the request being answered. Both `loadMore` and every reload path write to `pageNum` as soon as they send, so a second request changes the meaning of the first request's reply.

The first failure is a reload during a next-page request. Suppose 20 rows are shown, the total is 45, and `loadMore` has raised `pageNum` to 2. An `OPTION_ORDER_OVER` event now sets `pageNum` back to 1, clears `isLoadingMore` and sends a page 1 request. When the page 2 reply arrives, `pageNum > 1` is false, so `setList` shows rows 21 to 40 as the whole list. If the page 1 reply arrived first, that wrong list is also the final one.

The second failure is the reverse order. With 40 rows shown and a total of 45, a reload sets `pageNum` to 1 and leaves `isLoadingMore` false, so nothing stops `loadMore` before the reply comes. It raises `pageNum` to 2 and sends another request. The page 1 reply is then appended, which gives 60 rows, and a full page 2 reply makes it 80, for a list whose total is 45.

The third failure is a reply that never comes. `isLoadingMore` is cleared only by a usable reply or by a reload, and the observer returns early when the value is not an `OptionOrderListData`. In that case `loadMore` returns at its first line every time. Clearing the flag alone would not be enough, because `pageNum` is already 2 and the next `pageNum++` would ask for page 3, which skips rows 21 to 40.

The cleanest cure would be to compare a page number carried by the reply with the one requested. The handler reads only `records` and `total`, and I have no basis for assuming that the response offers a page field. Passing a token through `loadOrders` would mean changing the view model as well. I therefore keep the solution inside the fragment and make sure that a next-page request is never in flight together with another request that the fragment knows about.

For that I separate two facts that `pageNum` mixes today. `pageNum` stays the page of the last request sent, which is what the observer needs for classification. A new `loadedPage` records the last page whose records went into the list, and `loadMore` asks for `loadedPage + 1`. An unanswered page 2 leaves `loadedPage` at 1, so the next attempt asks for page 2 again. The same holds after a failed reload: with three pages shown, the next request is for page 4 instead of a second copy of page 2.

All sending moves into `requestOrderPage`, which sets `pageNum`, sets `isLoadingMore` to `page > 1`, counts the request in `repliesDue` and restarts the timeout. The four places that call `viewModel.loadOrders` today repeat the same arguments, so one sender also keeps this bookkeeping from drifting apart. The symbol argument is evaluated when the request is sent, so a reload that has waited uses the value of `filterBySymbol` at that moment.

A reload goes through `reloadFirstPage`. If a next page is loading, it only sets `reloadQueued`. When the page 2 reply arrives in the first example, the observer drops its records, still posts 0 to `stateEvent`, and sends page 1. The list keeps its 20 rows until the fresh page replaces them. Several reload requests during the wait collapse into one, which is enough because they all ask for the same first page.

I do not queue a reload behind another first-page request. Both replies would replace the list with page 1, so overlapping them is harmless, and queuing would only delay a reload after a failed one. `loadMore`, however, has to wait for all of them, and this is why `repliesDue` is a count and not a flag. With two reloads in flight, a flag would be cleared by the first reply, and the second page 1 reply could then be appended as page 2.

Waiting for replies makes a lost reply more costly, so the timeout is part of the solution and not an extra. After 10 seconds without a reply, `handleReplyTimeout` clears the waiting state and sends a queued reload if there is one. The worst case for a caller is a reload that starts ten seconds late because a next-page request was lost. That seems an acceptable price for never mixing pages.

A reply that is merely slow should not be wasted. After the timeout, `pageNum` is still 2 and `loadedPage` is still 1, so a late page 2 reply is appended normally. If the user has already retried page 2, the first of the two replies is appended and sets `loadedPage` to 2, and the second is ignored because `pageNum <= loadedPage`. One gap remains: a page 2 reply that arrives after the timeout and after a new reload is still taken for page 1 until the real page 1 reply replaces it.

The timer also has to follow the view. `onDestroyView` cancels it and forgets any queued reload, so the callback cannot send a request for a destroyed view. The logged-out branch of `onResume` does the same, since that branch is meant to make no request and a queued reload would otherwise still go out. Resuming while logged in calls `refreshData`, which starts from a clean state after the view has been recreated.

The public surface stays compatible. `refreshData` keeps its conditions on `isAdded`, `isResumed` and the login state, and `OptionOrderEventObserver` and `SimulateCloseListCallback` go on calling it without arguments. `pageNum`, `isLoadingMore` and `loadedCount` keep their names and types. The difference that a caller can notice is that `refreshData` may wait while a next page is loading, and that `loadMore` does nothing while a first-page reply is due.

Tests should drive the fragment with a fake view model whose replies are released by hand. One test should send page 2, fire the order event, release the page 2 reply and expect the list unchanged with exactly one page 1 request following. Another should call `loadMore` during a reload and expect no request. A third should withhold the page 2 reply, advance the main looper by 10 seconds and expect the next `loadMore` to ask for page 2. The ordinary run through 20, 40 and 45 rows should still end with `loadMoreEndEvent` at true.

@@ -4,13 +4,20 @@
  * channel event or an OptionOrderEvent resets to page 1 and reloads. Scrolling to the bottom calls
  * loadMore for the next page. Replies arrive on historyOrderListEvent, where pageNum decides
  * whether records replace or extend the list, and loadedCount keeps the server total so loadMore
- * knows when nothing is left. isLoadingMore stops page requests from overlapping and is cleared on
- * each reply and on each reset.
+ * knows when nothing is left.
+ *
+ * Only the records and the total are read from a reply, so nothing in it tells which page it
+ * answers. A next-page request is therefore never in flight together with another request:
+ * loadMore does nothing while any reply is due, and a reload asked for while a next page is loading
+ * is queued until that reply arrives. A request that stays unanswered stops blocking the others
+ * after replyTimeoutMs.
  */
 package com.hb.coin.ui.contract.option.simulate
 
 import com.hb.coin.api.response.contract.option.OptionOrderListData
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +41,34 @@
      */
     private var symbol: String = ""
     val adapter: OptionCloseAdapter by lazy { OptionCloseAdapter() }
+    /**
+     * Page of the last request sent. It differs from loadedPage while that request is unanswered.
+     */
     @JvmField
     var pageNum = 1
+    /**
+     * Last page whose records were put into the list. loadMore counts on from here, so a page that
+     * was never answered is requested again instead of being skipped.
+     */
+    private var loadedPage = 1
     private val pageSize = 20
     /**
-     * True from a page request in loadMore until its reply arrives or a reload resets it. While
-     * true, further loadMore calls return at once.
+     * True from a page request in loadMore until its reply arrives or the wait times out. While
+     * true, further loadMore calls return at once and reloads are queued.
      */
     @JvmField var isLoadingMore = false
+    /**
+     * Number of requests whose replies are still expected. It exceeds 1 only when several
+     * first-page requests overlap, which is harmless because each reply replaces the list.
+     */
+    private var repliesDue = 0
+    /**
+     * True when a reload was asked for while a next page was loading.
+     */
+    private var reloadQueued = false
+    private val replyTimeoutMs = 10_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { handleReplyTimeout() }
     /**
      * The only value posted here is 0, after each reply and after a logged-out resume.
      */
@@ -99,16 +126,28 @@
     override fun initObserver() {
         viewModel.historyOrderListEvent.observe(this, Observer { value ->
             val page = value as? OptionOrderListData ?: return@Observer
-            isLoadingMore = false
-            // loadMore raises pageNum before sending the request, so any value above 1 marks the
-            // reply to a next-page request.
+            if (repliesDue > 1) {
+                repliesDue--
+            } else {
+                clearPendingRequest()
+            }
+            // requestOrderPage sets pageNum before sending the request, so any value above 1 marks
+            // the reply to a next-page request.
             val isLoadMore = pageNum > 1
+            // The records are dropped when a queued reload is about to replace the list, or when
+            // this page is already in the list because a timed-out request was answered after all.
+            if (reloadQueued || (isLoadMore && pageNum <= loadedPage)) {
+                stateEvent.postValue(0)
+                sendQueuedReload()
+                return@Observer
+            }
             if (isLoadMore) {
                 adapter.addData(page.records)
             } else {
                 adapter.setList(page.records)
             }
             stateEvent.postValue(0)
+            loadedPage = pageNum
             loadedCount = page.total
             if (isLoadMore) {
                 // Example: with a total of 45 and a page size of 20, page 2 gives 40, which is
@@ -124,9 +163,7 @@
 
         org.slf4j.helpers.TradeHelpers.channel("OPTION_ORDER_OVER")
             .observe(this, Observer<Any?> {
-                pageNum = 1
-                isLoadingMore = false
-                viewModel.loadOrders(pageNum, pageSize, 2, if (filterBySymbol) symbol else "")
+                reloadFirstPage()
             })
 
         // 监听期权订单事件
@@ -135,9 +172,7 @@
                 // Unlike the order-over channel, this reload runs only while the fragment is
                 // attached and resumed.
                 if (isAdded && isResumed) {
-                    pageNum = 1
-                    isLoadingMore = false
-                    viewModel.loadOrders(pageNum, pageSize, 2, if (filterBySymbol) symbol else "")
+                    reloadFirstPage()
                 }
             })
     }
@@ -150,6 +185,9 @@
         super.onDestroyView()
         AudioPlayerHolder.removeListener(audioListener)
         pendingQueue.clear()
+        // The timeout must not send a queued reload for a view that is gone.
+        clearPendingRequest()
+        reloadQueued = false
     }
 
     override fun onResume() {
@@ -159,20 +197,21 @@
             return
         }
         // When logged out, no request is made; the list is emptied and the empty view is shown.
+        // A reload queued before the logout is forgotten as well.
+        clearPendingRequest()
+        reloadQueued = false
         stateEvent.value = 0
         adapter.setList(ArrayList())
         adapter.setEmptyView(R.layout.page_empty)
     }
 
     fun loadMore() {
-        if (isLoadingMore) return
+        // A first-page reply that is still due would be appended if pageNum were raised now.
+        if (isLoadingMore || repliesDue > 0) return
         // Example: 40 rows shown with loadedCount 45 requests the next page. With 45 rows shown,
         // or an empty list, end is posted instead.
         if (adapter.data.size > 0 && loadedCount > adapter.data.size) {
-            isLoadingMore = true
-            // Raised before the request so that the reply handler sees pageNum > 1 and appends.
-            pageNum++
-            viewModel.loadOrders(pageNum, pageSize, 2, if (filterBySymbol) symbol else "")
+            requestOrderPage(loadedPage + 1)
             return
         }
         loadMoreEndEvent.value = true
@@ -182,9 +221,52 @@
         // Requests are skipped unless the fragment is attached, resumed (visible) and the user is
         // logged in.
         if (isAdded && isResumed && UserStore.isLoggedIn()) {
-            pageNum = 1
-            isLoadingMore = false
-            viewModel.loadOrders(pageNum, pageSize, 2, if (filterBySymbol) symbol else "")
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 now, or after the reply to the next page that is still loading.
+     */
+    private fun reloadFirstPage() {
+        if (isLoadingMore) {
+            reloadQueued = true
+            return
+        }
+        requestOrderPage(1)
+    }
+
+    private fun sendQueuedReload() {
+        if (!reloadQueued) return
+        reloadQueued = false
+        requestOrderPage(1)
+    }
+
+    /**
+     * The only place that sends a request, so that pageNum, isLoadingMore, repliesDue and the
+     * timeout always belong to the same request.
+     */
+    private fun requestOrderPage(page: Int) {
+        pageNum = page
+        isLoadingMore = page > 1
+        repliesDue++
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, replyTimeoutMs)
+        viewModel.loadOrders(pageNum, pageSize, 2, if (filterBySymbol) symbol else "")
+    }
+
+    private fun clearPendingRequest() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        repliesDue = 0
+        isLoadingMore = false
+    }
+
+    /**
+     * Leaves pageNum alone, so a reply that is only late is still treated as the page it answers
+     * as long as no other request has been sent.
+     */
+    private fun handleReplyTimeout() {
+        clearPendingRequest()
+        sendQueuedReload()
     }
 }
